When a non-forced update is found on Wi-Fi and the APK is not yet on disk, the app downloads it quietly in the background and then does nothing. The user only learns about the update on a later version check that finds the file. Once the background download finishes, the user should be offered the same install dialog right away, if the home screen is still open.

In the Wi-Fi branch of handleUpdate, a missing APK starts downLoadWithWifi() with no dialog. That method gives the shared downloadTask a listener that only logs. Its completed callback writes "down completed" to the log and stops. The install dialog, showUpdateDialogWithWifi(entity, path), is only reached from the other Wi-Fi branch, when FileUtils.isFileExists already finds ixronex_<version>.apk under UPDATE_APK_PATH. So a freshly downloaded update waits until checkForUpdate runs again, which is probably the next time the home screen starts. The comment above the call already admits this. The cause is simple: downLoadWithWifi never receives the AppVersionDataEntity, so its listener has nothing to pass to the dialog.

The fix is to hand the entity to downLoadWithWifi and have completed call showUpdateDialogWithWifi with the entity and task.getTargetFilePath(). That is the same pair the file-exists branch passes, since downloadTask was created with that same path. I reuse that view method rather than calling installApk straight from completed, as downLoad does. A non-forced update on Wi-Fi should still let the user decline. In HomeActivity that dialog's button already routes to homePresenter.installApk(targetFilePath), so no new view contract is needed. I could have made the Wi-Fi path reuse downLoad(version), but that shows progress and a start notice through showStartDownLoad. That would turn the quiet background download into a visible one, which is not what is asked.

The parameter has to be final because the anonymous FileDownloadListener captures it. The download can outlive the view, since detachView leaves the task running. So completed checks getView() for null before showing the dialog. If the view is gone, nothing is shown, and the file is still picked up by the existing file-exists branch on the next check. Pending, progress, paused, error and warn stay log-only, and the error path is unchanged. The two comments that describe the silent behaviour, the one at the call site and the Javadoc on downLoadWithWifi, both become false and need rewriting. A second check during a running download builds a new task for the same path. That is probably reported through warn, which is empty, so it causes no duplicate dialog from this listener.

Take a server version "2.1.0", a lower installed version, force false, Wi-Fi on and no ixronex_2.1.0.apk on disk. Today the task downloads to UPDATE_APK_PATH + "/ixronex_2.1.0.apk", completed logs, and the user sees nothing. With the change, completed calls showUpdateDialogWithWifi(entity, that path), so the user sees the note and can install at once. If the file was already there, the behaviour is the same as today, because that branch is untouched.

A test should pin down three things on a Wi-Fi, non-forced, file-missing update. Completing the task calls showUpdateDialogWithWifi exactly once, with the entity and the task's target path. Completion after detach calls no view method. An error still calls no view method.

@@ -149,9 +149,9 @@
                     getView().showUpdateDialogWithWifi(entity, downloadTask.getTargetFilePath());
                 } else {
                     Log.d("down", "wifi======开始下载");
-                    // On Wi-Fi a missing APK is downloaded in the background with no dialog. The
-                    // dialog only appears on a later check that finds the file on disk.
-                    downLoadWithWifi();
+                    // On Wi-Fi a missing APK is downloaded in the background first. The install
+                    // dialog is offered as soon as the download finishes.
+                    downLoadWithWifi(entity);
                 }
             } else {
                 //移动网络
@@ -161,10 +161,11 @@
     }
 
     /**
-     * Starts the shared task with a listener that only logs, so the view is not updated and
-     * nothing is installed when it finishes.
+     * Starts the shared task in the background. Progress, pauses and errors are only logged. When
+     * it finishes, the downloaded APK for entity is offered through the Wi-Fi update dialog, the
+     * same one a later check shows for a file already on disk.
      */
-    private void downLoadWithWifi() {
+    private void downLoadWithWifi(final AppVersionDataEntity entity) {
         downloadTask.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -179,6 +180,11 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("down", "down completed    ");
+                // A detached view skips the dialog. The file on disk is then found by the next
+                // update check.
+                if (getView() != null) {
+                    getView().showUpdateDialogWithWifi(entity, task.getTargetFilePath());
+                }
             }
 
             @Override
